When a post contains a video, the progress value shows nothing of the transcoding that runs before the upload. FFmpeg keeps reporting how far it has come, but those reports only go to the log, so a long transcode looks the same as a stalled one. While a video is being transcoded, the shared progress value should climb as a percentage of the finished clip's length, including for clips that are cut to 59 seconds. It should read 100 once transcoding succeeds and the upload starts. A late report should not pull the value back.

The statistics callback in execFFmpegBinary receives the frame number and the encoded time of the running transcode and passes them only to Log.d. Nothing in it touches Constants.g_progressValue. The success branch of the executeAsync lambda likewise logs that the command finished and goes straight on to uploadMediaFile. As far as these lines go, the whole transcode is invisible to anyone who reads the shared progress value, although the needed figure arrives regularly.

What is missing is a length to compare the encoded time with. The encoded time alone says nothing about completion, and execFFmpegBinary takes only the command, the output path and the media token. The two places that call it do know the length, though. One builds a command that includes "-t" and "00:00:59", so its output is 59 seconds long. The other has no cut, so its output is as long as the source, and the player can still be asked for its duration there because mp.release() comes later.

I therefore hand the expected output length to execFFmpegBinary as an extra argument in milliseconds, the unit of both the player's duration and FFmpeg's reported time. A field on the activity would also work, but the callback is registered globally, and a captured argument ties each callback to its own clip. A whole-second length would be too coarse as well: a clip shorter than a second would truncate to zero and leave nothing to divide by.

The cut clip shows why the length has to be that of the output. Take a 90-second source with 29,500 ms encoded. Today that report is logged and the progress value does not change. Measured against 59,000 ms it gives 50, which is right, since half of the kept part is done. Measured against the source's 90,000 ms it would give 32, and the transcode would end at about 65 and then jump.

For a 20-second clip that is not cut, a report of 5,000 ms gives 25. If the last report runs slightly over, say 20,040 ms, the division gives 100, and I cap it at 99. That keeps 100 for one meaning, that FFmpeg has returned 0, and the success branch publishes it just before the upload starts. Files that need no transcoding probably already get 100 at the same point, so both kinds would enter the upload with the same value.

Statistics may arrive on a different thread from the completion callback, so a report can come in after the transcode has ended. For that reason the new method writes only when the percentage is higher than the current value. A late 99 then leaves 100 alone, and it also leaves 404 alone, the marker that the failure paths probably publish. The check and the write are not atomic, so a very small window remains, but a lock for a display value seems out of proportion. The forward-only rule does rely on the value being reset before each file, which probably happens where the upload of a file begins and should be checked.

A duration of zero or below can come from a player that does not know the length. In that case I leave the progress value as it is during the transcode; the 100 on success still follows. The multiplication is done in long, so even an odd encoded time does not overflow. The existing log lines stay, and so do the commands, the output path and the upload call. Whatever displays the value now gets numbers between 1 and 99 for videos, and it is worth confirming that it treats them as plain progress.

A test should pin down the arithmetic and the ordering: 14,750 of 59,000 gives 25, a report beyond the expected length gives 99, and an expected length of 0 or -1 changes nothing. It should also show that a report leaves the value untouched when it already stands at 100 or 404, and that a return code of 0 publishes 100 before the upload request goes out.

@@ -264,7 +264,9 @@
                         command[15] = "-t";
                         command[16] = "00:00:59";
                         command[17] = myPath;
-                        execFFmpegBinary(command, myPath, mediaToken);
+                        // Progress is measured against the 59 s that are kept, not against the
+                        // full length of the source.
+                        execFFmpegBinary(command, myPath, mediaToken, 59*1000);
                     } else {
                         final String[] command = new String[14];
                         command[0] = "-y";
@@ -281,7 +283,8 @@
                         command[11] = "-c:a";
                         command[12] = "copy";
                         command[13] = myPath;
-                        execFFmpegBinary(command, myPath, mediaToken);
+                        // Nothing is cut here, so the output is as long as the source.
+                        execFFmpegBinary(command, myPath, mediaToken, mp.getDuration());
                     }
                     mp.release();
                 }
@@ -295,11 +298,30 @@
     }
 
     /**
+     * Publishes how far the running transcode has come, as a percentage of the length the output
+     * will have. Both values are in milliseconds: 14,750 of 59,000 gives 25. The result stays at
+     * 99 or below, because 100 is published only once FFmpeg has finished.
+     */
+    private void publishTranscodeProgress(long encodedMs, int expectedMs) {
+        // Without a usable duration there is nothing to measure against.
+        if (expectedMs <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(99, encodedMs * 100L / expectedMs);
+        // The value only moves forward, so a late report does not replace the 100 of a finished
+        // transcode or the 404 of a failed one.
+        if (percent > Constants.g_progressValue) {
+            Constants.g_progressValue = percent;
+        }
+    }
+
+    /**
      * Runs the transcode in the background and, when it succeeds, uploads the transcoded file
      * rather than the source, under the same post uuid and media token. requestType is still
      * REQUEST_UPLOAD_MEDIA_FILE from uploadMedia, so that reply moves the upload loop forward.
-     */
-    private void execFFmpegBinary(final String[] command, final String myPath, final String mediaToken) {
+     * expectedMs is the length of the output in milliseconds, used to report progress.
+     */
+    private void execFFmpegBinary(final String[] command, final String myPath, final String mediaToken, final int expectedMs) {
 
         // mobile-ffmpeg's log and statistics callbacks are global, so each call replaces the ones
         // set by the previous transcode.
@@ -316,6 +338,7 @@
                 Log.d("123456", String.format("frame: %d, time: %d", newStatistics.getVideoFrameNumber(), newStatistics.getTime()));
                 Log.d("123456", "Started command : ffmpeg " + Arrays.toString(command));
                 Log.d("123456", "progress : " + newStatistics.toString());
+                publishTranscodeProgress(newStatistics.getTime(), expectedMs);
             }
         });
 
@@ -326,6 +349,8 @@
             // 0 means success, 255 means cancelled
             if (returnCode == 0) {
                 Log.d("123456", "Finished command : ffmpeg " + Arrays.toString(command));
+                // The transcode is complete and the upload starts now.
+                Constants.g_progressValue = 100;
 
                 final String accessToken = Utility.getReadPref(CreatePost_Detail_Activity.this).getStringValue("access_token");
                 ServerRequest.getSharedServerRequest().uploadMediaFile(CreatePost_Detail_Activity.this, CreatePost_Detail_Activity.this, accessToken, myPath, Utility.mainFeedParams.postUuid, mediaToken);
